The video feed ad does not cope with its video view being bound more than once, or with release arriving while the video is still downloading or preparing. Calling bindVideoView again keeps the previous prepared player, so playback controls, mute and the cover image act on the wrong player. Callbacks from the earlier binding can also drive the new view. After release, a late download can still load and autoplay the video and report errors. Only the latest binding of a live ad should play, show its cover and report events. After release, pause should do nothing and no longer report onPause.

bindVideoView builds a fresh VideoView, stores it in the `videoView` field and starts the asynchronous work: a cover image load and a video download. Every callback from that work reads the field `videoView` at the moment it runs, not the view that was created for that call. `mediaPlayer` is only ever set in onPrepared and only cleared in release. Nothing ties a callback to the binding that started it.

That breaks as soon as the ad is bound twice. A recycled list cell or a re-attached layout is the obvious case. The second call clears the container and replaces `videoView`, but `mediaPlayer` still points at the player prepared for the first view. `videoPlayer.start()` checks only that `mediaPlayer` and `videoView` are non-null. It sets the volume on the old player and calls start on a new view that has no video yet. `isPlaying`, `getCurrentPosition`, `getDuration` and `setMute` all answer for the old player. The cover callback shows the cover only while `mediaPlayer == null`, so the new binding's cover never appears because the stale player is still stored.

The pending callbacks are worse. If the first download finishes after the rebind, its onSuccess calls `videoView.setVideoURI` on the new view. It also installs its own prepared, completion and error listeners there, and the prepared listener captured the first call's cover ImageView. Two downloads can then race to set the URI and listeners on the same view. Release has a similar hole. It stops playback and clears `mediaPlayer`, but it leaves `videoView` in place. A download that completes afterwards still sets the URI, prepares the view, stores a fresh `mediaPlayer` on a released ad and, with `autoPlay` left at its default of true, starts playing with sound and fires onReady and onStart. A download failure after release still reaches `videoListener.onError`.

So the root cause is that the callbacks have no notion of which binding they belong to. My fix is to give each binding an identity. bindVideoView creates the view into a final local, `boundView`, and then assigns it to the field. Every callback compares `videoView == boundView` before acting. The view object is already a unique token per call, so I need no counter or generation field. Release then clears `videoView` alongside `mediaPlayer`, and that turns every outstanding callback of the released ad into a stale one.

I considered cancelling the download or the image load instead. VideoDownloader.download returns nothing that this class keeps, and the image loader callback has no handle either. As far as this class is concerned, neither call is cancellable, so ignoring late results is the only tool I have. I also considered creating the VideoView only once and reusing it across bindings. But the container is cleared with removeAllViews on every call and may be a different container each time, so a per-call view is the right model.

The start of bindVideoView also has to undo the previous binding. If a view is already stored, I call stopPlayback on it inside the same try/catch-and-log pattern the file uses elsewhere. That releases the old player and stops any audio, even though the old view has just been removed from its container. Then I set `mediaPlayer` to null. That restores the contract the isComplete and setMute comments describe: until the new view is prepared, the VideoPlayer returns defaults and start does nothing, and `getDuration` falls back to the metadata duration. Clearing `mediaPlayer` here is also what lets the new cover image appear.

The cover callback gets the extra `videoView == boundView` condition. An old binding's cover therefore cannot be applied after a rebind, when `mediaPlayer` is null again. In the download's onSuccess runnable I return early with a log line when the binding is stale. Only after that check do I set the URI and listeners, and I set them on `boundView` directly rather than through the field. onPrepared checks again before storing the player, because preparation is asynchronous and a release or rebind can land between setVideoURI and onPrepared. The autoplay start and the looping restart in onCompletion also go through `boundView`. onCompletion returns early when stale, so a replaced view does not report onCompleted or restart itself.

The error listener still returns true in every case. It is still true that VideoView must not show its own dialog or run the completion listener, and that comment stays. Only the call to `videoListener.onError` is gated on the binding being current, and I extend the comment to say so. The download's onFailure gets the same gate. A failed download for a released ad or a replaced view therefore no longer reports an error to the app. That error is about a view nobody is showing.

Caller-visible changes are these. After release, `videoView` is null, so `videoPlayer.pause()` no longer calls pause on the stopped view or fires onPause. Before, a pause after release still reported onPause even though nothing could be playing. `start()` after release was already a no-op because `mediaPlayer` was null, and it stays one. I update the comment inside release to say that both fields are cleared and why. The existing code that sets `ad.mediaPlayer` directly and then toggles mute is untouched, because setMute still checks only `mediaPlayer`.

Take a concrete sequence under the current lines: bind, prepare and play on view A, then bind again on view B. After the second call `mediaPlayer` is still A's player. `videoPlayer.isPlaying()` answers for A's player, which stopped playing once A was torn down. `getDuration()` returns A's duration instead of the metadata value. B's cover stays hidden. If A's download had been slow and arrived after the rebind, it would set the URI on B and install listeners holding A's ImageView. Under the new lines the same sequence stops A's view and clears the player. `getDuration()` returns the metadata duration and B's cover is shown. A late download for A logs "stale video ignored" and leaves B alone.

Second example: bind, then release before the download completes. Today the late onSuccess still sets the URI on the stored view, onPrepared stores a new player, and autoplay fires onReady and onStart on a released ad. With the new lines, release nulls `videoView`, the runnable's identity check fails, and nothing is prepared or reported.

A test should pin these paths down. One test binds twice and asserts that `mediaPlayer` is null right after the second bind, even if a player had been stored from the first. Another delivers the first binding's prepared callback after a rebind and asserts that `mediaPlayer` stays null and `videoListener` gets no onReady. Another releases, then fires a download failure, and checks that onError is not called. A last one checks that `pause()` after release does not fire onPause.

@@ -325,9 +325,20 @@
         if (!hasVideo()) {
             return;
         }
+        // Any earlier binding is stopped and its player forgotten, so the new view starts from a
+        // clean state and callbacks still pending for the old view can be told apart.
+        if (videoView != null) {
+            try {
+                videoView.stopPlayback();
+            } catch (Throwable e) {
+                UMUnionLog.b(TAG, UMUnionLog.a(e));
+            }
+        }
+        mediaPlayer = null;
         videoContainer.removeAllViews();
-        videoView = new VideoView(videoContainer.getContext());
-        videoContainer.addView(videoView, new ViewGroup.LayoutParams(
+        final VideoView boundView = new VideoView(videoContainer.getContext());
+        videoView = boundView;
+        videoContainer.addView(boundView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         final ImageView imageView = new ImageView(videoContainer.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -348,9 +359,10 @@
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             UMUnionLog.c(TAG, "bindVideoView ... cover image ready. media:" + (mediaPlayer != null));
-                            // The cover is shown only while no player is prepared, so a slow image
-                            // load cannot hide video that is already playing.
-                            if (mediaPlayer == null) {
+                            // The cover is shown only while this binding is current and no player
+                            // is prepared, so a slow image load cannot hide video that is already
+                            // playing.
+                            if (videoView == boundView && mediaPlayer == null) {
                                 imageView.setImageBitmap(bitmap);
                                 imageView.setVisibility(View.VISIBLE);
                             }
@@ -373,12 +385,21 @@
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A download that finishes after a rebind or release belongs to a view
+                        // that is no longer in use and is dropped.
+                        if (videoView != boundView) {
+                            UMUnionLog.c(TAG, "bindVideoView ... stale video ignored");
+                            return;
+                        }
                         final long cts = System.currentTimeMillis();
                         // The downloaded file path is played as a local file URI.
-                        videoView.setVideoURI(Uri.fromFile(new File(videoUri)));
-                        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        boundView.setVideoURI(Uri.fromFile(new File(videoUri)));
+                        boundView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mediaPlayer) {
+                                if (videoView != boundView) {
+                                    return;
+                                }
                                 UMUnionLog.c(TAG, "bindVideoView ... onPrepared cost time = " + (System.currentTimeMillis() - cts));
                                 // Storing the player is what enables start, isPlaying,
                                 // getCurrentPosition and live mute; until now those return
@@ -399,7 +420,7 @@
                                         } else {
                                             mediaPlayer.setVolume(1, 1);
                                         }
-                                        videoView.start();
+                                        boundView.start();
                                         if (videoListener != null) {
                                             videoListener.onStart();
                                         }
@@ -409,9 +430,12 @@
                                 }
                             }
                         });
-                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        boundView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                if (videoView != boundView) {
+                                    return;
+                                }
                                 UMUnionLog.c(TAG, "bindVideoView ... onCompletion");
                                 try {
                                     if (videoListener != null) {
@@ -421,7 +445,7 @@
                                     // MediaPlayer.setLooping, so every pass fires onCompleted and
                                     // then onStart again.
                                     if (videoPlayer.isLooping()) {
-                                        videoView.start();
+                                        boundView.start();
                                         if (videoListener != null) {
                                             videoListener.onStart();
                                         }
@@ -431,13 +455,14 @@
                                 }
                             }
                         });
-                        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        boundView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             // Returning true marks the error as handled, so VideoView shows no
                             // error dialog of its own and the completion listener is not invoked.
+                            // Errors of a view that was replaced or released are not reported.
                             @Override
                             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                                 UMUnionLog.b(TAG, "bindVideoView ... onError what = " + what + " , extra = " + extra);
-                                if (videoListener != null) {
+                                if (videoView == boundView && videoListener != null) {
                                     videoListener.onError("mp error! what:" + what + " extra:" + extra);
                                 }
                                 return true;
@@ -450,7 +475,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 UMUnionLog.b(TAG, "bindVideoView ... onFailure msg:" + throwable.getMessage());
-                if (videoListener != null) {
+                // Only the binding that is still current reports its download failure.
+                if (videoView == boundView && videoListener != null) {
                     videoListener.onError("download error! " + throwable.getMessage());
                 }
             }
@@ -525,11 +551,12 @@
             return;
         }
         try {
-            // Clearing mediaPlayer makes the VideoPlayer methods fall back to their defaults after
-            // release.
+            // Clearing mediaPlayer and videoView makes the VideoPlayer methods fall back to their
+            // defaults after release and marks pending download and player callbacks as stale.
             if (hasVideo() && videoView != null) {
                 videoView.stopPlayback();
                 mediaPlayer = null;
+                videoView = null;
             }
         } catch (Throwable e) {
             UMUnionLog.b(TAG, UMUnionLog.a(e));
